The period badge has no limit on how many digits it shows. The box variants print the full number: variant 0 prints it as stored, and the badge variant prints it plus one. Any period past two digits produces a wider label, which crowds a small badge such as the one LabeledPanel shows.

Callers should be able to set an optional upper limit. When the shown value is above that limit, the badge reads as the limit followed by a plus sign, for example "99+". Existing callers set no limit and must look exactly as they do today.

The class chooses a rendering branch from its variant field. Two branches build a centered box node themselves: variant 0 and the default branch. Variant 0 turns the stored number into text with String.valueOf(number) and draws it in bold white at labelLarge. The default branch uses String.valueOf(number + 1) and draws it in bold labelMedium, with the color taken from Palette.localColor. Variants 1 and 2 only pass the number on to PeriodCells.cell, and that code decides what they look like.

Both box branches print whatever the integer formats to, so the label gets longer as the period count grows. The modifier is EmptyModifier.INSTANCE, and the box is sized by the surrounding layout and by the text. A three-digit label therefore either widens the badge or crowds it. This is a display gap in this class. It comes from passing the raw formatted value to Texts.text, and nothing upstream can fix it without giving up the one-based rule that lives in the default branch.

What I want is an optional cap stored on each instance. It is a new final int field called maxShown. When the cap is positive and the value the branch would show is greater than the cap, the text becomes the cap followed by "+". In every other case the text stays exactly what String.valueOf gives today. A cap of zero or less means no cap. Zero makes a natural default, because a badge that can only show "0+" has no use, and a negative cap means nothing at all.

The cap must apply to the value that is shown, not to the stored number. Otherwise the one-based default branch would be off by one at the boundary. With a cap of 99, a default-branch header whose stored number is 98 shows 99, which is not above the cap, so it reads "99". Stored 99 means a shown value of 100, so it reads "99+". In variant 0 the same cap lets stored 99 read "99" and stored 100 read "99+". The check is a strict greater-than, so a value equal to the cap is always shown in full.

I put the formatting in one private helper, label(int shown). Each box branch passes it its own shown value: number in variant 0 and number + 1 in the default branch. That keeps the one-based rule where it already is. The two branches call the same helper and differ only in the argument, which matches how the rest of their node sequence is already parallel. I prefer this to changing number itself or clamping it in the constructor. Clamping would lose the real value, and it would also change what variants 1 and 2 pass to PeriodCells.cell.

The cap does not reach variants 1 and 2. They hand number straight to PeriodCells.cell, and that function's signature has no place for a limit. Its formatting is not decided here. I say this in the class comment so nobody expects the cap to affect those cells.

For construction, both existing constructors keep their signatures and set maxShown to 0. The two-argument one still always produces variant 2. The three-argument one still takes the variant as given, with the byte marker only separating the overloads. I add a four-argument constructor (number, variant, maxShown, marker) that stores all three ints. The trailing byte keeps the same overload style as the three-argument form. This also means no call like new PeriodHeader(a, b, c) with three ints can quietly resolve to an unintended constructor, because the new one needs four arguments.

Callers keep their current behaviour. ActionGroupContent builds new PeriodHeader(variant, 1, (byte) 0), which is variant 1 with no cap. It still delegates to PeriodCells.cell with changed flags of 0. LabeledPanel builds new PeriodHeader(number, 3, (byte) 0), which takes the default branch with no cap. Its label is still String.valueOf(number + 1), because label returns exactly that whenever maxShown is not positive. A stored 120 in LabeledPanel still reads "121" until that caller decides to pass a cap.

A few edge cases are worth settling. Negative stored numbers are never above a positive cap, so they format as they do today. A cap of 1 turns every shown value above 1 into "1+". That is odd but consistent, and it is the caller's choice. Integer overflow in number + 1 behaves the same as before, since the helper only receives what the branch already computes. The string concatenation maxShown + "+" needs no new import.

The comments need updating too. The class header should mention the optional cap and that it applies only to the box variants. The number field's comment still holds as written, so only the new field needs documentation. In variant 0, the comment saying the number is shown as stored, so 4 shows as 4, is still true without a cap. I extend it to say that a set cap can shorten it. The default branch's "Periods are shown one-based" comment gets the same qualification. The later comment about closing the box around the one-based number text stays true.

A test should pin down the boundary and the branches. For variant 0 with a cap of 99, stored 99 gives "99" and stored 100 gives "99+". For variant 3 with a cap of 99, stored 98 gives "99" and stored 99 gives "99+". With a cap of 0, or with the three-argument constructor, stored 120 in variant 3 gives "121". A negative cap behaves the same as no cap. Variants 1 and 2 should still call PeriodCells.cell with the unmodified number whatever the cap is.

@@ -3,7 +3,10 @@
  * number in bold white text inside a box node. Variant 1 delegates to PeriodCells.cell. Variant 2
  * is a restart that calls PeriodCells.cell with updated flags. Any other variant centers number +
  * 1 in bold, using the local color. The two-argument constructor always yields variant 2, while
- * the three-argument one takes the variant as given; LabeledPanel passes 3 for its badge.
+ * the three-argument one takes the variant as given; LabeledPanel passes 3 for its badge. The
+ * four-argument constructor also sets an optional display cap: in variant 0 and the default branch
+ * a shown value above a positive cap reads as the cap followed by a plus sign, such as "99+".
+ * Variants 1 and 2 ignore the cap, since PeriodCells.cell formats the number itself.
  */
 package app.login;
 
@@ -52,11 +55,18 @@
      * plus one.
      */
     public final int number;
+    /**
+     * Largest value the box variants show in full. Zero or less means no cap, which is what the two-
+     * and three-argument constructors set. The cap is compared with the shown value, so in the
+     * default branch it applies to number plus one.
+     */
+    public final int maxShown;
 
     // Always builds the restart variant; the second argument is not used
     public PeriodHeader(int number, int unused) {
         variant = 2;
         this.number = number;
+        maxShown = 0;
     }
 
     @Override
@@ -90,8 +100,8 @@
                         Updater.applyKeyHash(composer, NodeSetters.ON_KEY_HASH);
                         Updater.set(composer, modifier, NodeSetters.SET_MODIFIER);
                         // Shown as stored, so number 4 shows as 4, unlike the default branch,
-                        // which adds one.
-                        String text = String.valueOf(number);
+                        // which adds one. A positive cap shortens values above it to "cap+".
+                        String text = label(number);
                         TextAppearance style = ((TypeScale) composer.consume(TypeScaleLocal.CURRENT)).labelLarge;
                         Texts.text(text, null, ColorUtils.WHITE, 0L, Weights.BOLD, null, 0L, null, 0L, 0, false, 0, 0,
                                 style, composer, 1573248, 0, 131002);
@@ -147,8 +157,9 @@
                         Updater.set(composer, keyHash, NodeSetters.SET_KEY_HASH);
                         Updater.applyKeyHash(composer, NodeSetters.ON_KEY_HASH);
                         Updater.set(composer, modifier, NodeSetters.SET_MODIFIER);
-                        // Periods are shown one-based
-                        String text = String.valueOf(number + 1);
+                        // Periods are shown one-based; a positive cap is checked against the
+                        // one-based value.
+                        String text = label(number + 1);
                         // labelMedium is used here, a smaller style than the labelLarge of variant
                         // 0, and the text color comes from Palette.localColor rather than fixed
                         // white.
@@ -172,5 +183,25 @@
     public PeriodHeader(int number, int variant, byte marker) {
         this.variant = variant;
         this.number = number;
+        maxShown = 0;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a display cap for variant 0 and the default
+     * branch. A cap of zero or less shows every value in full.
+     */
+    public PeriodHeader(int number, int variant, int maxShown, byte marker) {
+        this.variant = variant;
+        this.number = number;
+        this.maxShown = maxShown;
+    }
+
+    // Formats the value a box variant shows. With a positive cap, values above it read as the cap
+    // followed by a plus sign; values equal to the cap are shown in full.
+    private String label(int shown) {
+        if (maxShown > 0 && shown > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(shown);
     }
 }
